The spoken description of a transaction row does not match what the row shows. Screen reader users never hear the accounting center name, and they hear the charged-by name only for one exact type. The amount can run straight into the type. Absent text is read badly too: a missing description or charged-by name can be spoken as "null", and a payment row without a description fails while binding. The spoken text should carry the same description and charged-by name as the visible row, keep amount and type apart, and skip whichever of those two texts is absent. The visible row must stay as it is.

The row is described twice during binding, once for the eye and once for the ear, and the two descriptions are worked out independently. The visible side looks at both the description and the accounting center name and picks one of three results: both formatted through full_description, the center name alone, or the description alone. The spoken side starts again from transactionViewModel.description and never looks at accountingCenterName. That separate start is the root of most of what is wrong here.

Take a row with accountingCenterName "Gift Shop" and description "Plush toy". The text view receives the full_description string built from both. The spoken text receives only "Plush toy", so a listener is told what was bought but not where. If the description is the empty string, the sighted user reads "Gift Shop", while the spoken text contributes nothing but a stray ", " after the position. If the description is null, StringBuilder appends the four letters "null", and that is what gets read.

Payment rows are worse in the null case. When the type equals the payment resource string, the present lines call replaceFirst directly on transactionViewModel.description, so a null description throws a NullPointerException in the middle of binding. The visible branch a little earlier treats an empty description as an expected situation, using the project's own TextUtils check, so the spoken branch should accept the same input.

The charged-by name has a similar mismatch. The spoken side appends transactionViewModel.by only when the type is exactly equal to the folio_transaction_charged_by string. The visible line for that name is governed by whether the name is empty, not by the type, so a row of any other type with a name shows it and never speaks it. In the other direction, a row whose type does match but whose name is null gets a space and then "null" appended.

The last problem is punctuation. The amount is appended and then the type follows with nothing between them. With an amount of "12.00" and a type of "Refund", the builder holds "12.00Refund", which a speech engine may read as one odd token. The existing replacement of "| " by ". " hides this when the type begins with "| ", because the leading ". " then acts as the pause. I cannot assume every type begins that way, and I also cannot add a comma blindly, or a type like "| Refund" would come out as "12.00, . Refund".

For the description, I want a single place that decides how the center name and the description combine, used by both sides. I move the three-way choice into getDescriptionText, which takes the view model and the description to use. The visible side passes the raw description, so its three outcomes are the same as today, including the order of arguments given to full_description. The spoken side passes its own version of the description, which differs only on payment rows.

A tempting shortcut is to reuse the finished visible string for speech and run the asterisk handling over it. I prefer not to, because the handling replaces the first '*' with a phrase and deletes the others, and it is meant for the masked number in the description. Applied to the combined string, it would also rewrite any asterisk in the center name or in the format itself. So getSpokenDescriptionText treats the description first and combines afterwards. A center name is therefore spoken exactly as it is shown.

On a payment row with description "**1234" and no center name, the present lines yield the resource phrase followed by "1234", and the new ones yield the same. With a center name present, that result goes into full_description alongside it. With a null description and center name "Front Desk", the present lines throw, while the new ones skip the asterisk step and speak "Front Desk". If both values are empty, the description and its trailing ", " are omitted, so the position is followed directly by the amount.

For the type, appendSpokenType keeps the "| " replacement and then checks whether the result already starts with ". ". If it does, nothing more is needed; otherwise a ", " goes in front. An amount of "12.00" with "Refund" becomes "12.00, Refund", and with "| Refund" it remains "12.00. Refund". An empty type gets no separator of its own, because the time that follows brings its own ", " and two in a row would be clumsy.

For the charged-by name, I make emptiness the deciding question, with the same android.text.TextUtils check the visible line uses. The type still matters, but only for how the name is joined. When the type is the charged-by string, the name completes that phrase and follows after a single space, as it does today. For any other type, the name is a separate piece of information, so ", " goes before it. A type of "Refund" with the name "Ana" yields "Refund, Ana" where today it yields only "Refund".

I considered using a space in every case, which would need no type comparison at all. It reads well after a phrase that introduces a name, but "Refund Ana" sounds like an instruction. Keeping the comparison costs little and preserves the wording of the rows that already speak the name properly.

Several things nearby I leave alone on purpose. The negative word still replaces '-' in the amount with no added space, because whether the resource carries its own space has to be checked in the strings, and changing it is a different question. The time keeps its place after the type and the name. The position at the front of the spoken text is also unaffected. FolioAdapter simply constructs this adapter with no arguments and registers it for the transaction view type, so nothing has to change there.

The header comment says the spoken description is built separately from the visible text, which stops being a fair summary, so it has to say that both carry the same values. The comments on the three-way choice, the asterisks and the type replacement remain useful, and they belong with the logic in the helpers. The one claiming the name is spoken only for an exact type becomes false and needs new wording.

Tests should bind a row and read the content description from the transaction_section view. The cases worth pinning are both texts present, each one absent, and both absent, checked against the visible description as well. On payment rows I want a masked description, a null description, and a center name beside a masked number. For the type and name, a test should cover types with and without a leading "| ", a name on a type other than charged-by, and a charged-by row with no name, which must not speak "null". Asserting the whole string is better than looking for fragments, because the separators are part of what is being corrected.

@@ -1,6 +1,7 @@
 /*
  * Binds one transaction row: description, amount, time and type, an optional charged-by name and
- * room number, a divider, and a spoken description built separately from the visible text.
+ * room number, a divider, and a spoken description that carries the same values as the visible
+ * text. An empty description, charged-by name or room number is left out of the spoken text.
  * indexInSection is zero-based and totalItemsInSection is the section size. The divider becomes
  * INVISIBLE, keeping its space, only when indexInSection + 1 equals the size. For example, index 2
  * of 3 is the last item.
@@ -32,19 +33,7 @@
         TransactionViewHolder transaction = (TransactionViewHolder) viewHolder;
         TransactionViewModel transactionViewModel = (TransactionViewModel) viewModel;
 
-        String descriptionText = transactionViewModel.description;
-        // There are three outcomes. If both values are present, full_description is formatted with
-        // the accounting center name followed by the description. If the description is empty, the
-        // accounting center name is used alone. Otherwise, meaning the center name is empty, the
-        // description is used alone.
-        if (!TextUtils.isEmpty(transactionViewModel.description) && !TextUtils.isEmpty(transactionViewModel.accountingCenterName)) {
-            descriptionText =
-                    transactionViewModel.context.getString(R.string.full_description, transactionViewModel.accountingCenterName,
-                            transactionViewModel.description);
-        } else if (TextUtils.isEmpty(transactionViewModel.description)) {
-            descriptionText = transactionViewModel.accountingCenterName;
-        }
-        transaction.description.setText(descriptionText);
+        transaction.description.setText(getDescriptionText(transactionViewModel, transactionViewModel.description));
         transaction.amount.setText(transactionViewModel.amount);
         transaction.time.setText(transactionViewModel.time);
         transaction.transactionType.setText(transactionViewModel.type);
@@ -70,39 +59,25 @@
         // the last item of a section has no visible divider
         transaction.divider.setVisibility(transactionViewModel.totalItemsInSection == transactionViewModel.indexInSection + 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // build content description
+        // build content description from the same values that the row shows
         View parent = transaction.parent;
         StringBuilder contentDescriptionBuilder = new StringBuilder();
         // The spoken position is one-based. For example, the first of 3 items is read with the
         // values 1 and 3.
         contentDescriptionBuilder.append(transactionViewModel.context.getString(R.string.folio_transaction_accessibility, transactionViewModel.indexInSection + 1, transactionViewModel.totalItemsInSection));
         contentDescriptionBuilder.append(". ");
-        String description = transactionViewModel.description;
-        // For payment rows, the first '*' in the raw description is replaced by a resource phrase
-        // and every remaining '*' is deleted. For example, "**1234" becomes that phrase followed
-        // by "1234".
-        if (transactionViewModel.type
-                .equals(transactionViewModel.context.getString(R.string.folio_transaction_payment))) {
-            String asterisks = transactionViewModel.context
-                    .getString(R.string.folio_transaction_payment_asterisks_replacing_accessibility);
-            description = transactionViewModel.description.replaceFirst("\\*", asterisks);
-            description = description.replaceAll("\\*", "");
+        // Nothing is read here, not even the separator, when the row shows no description.
+        String spokenDescription = getSpokenDescriptionText(transactionViewModel);
+        if (!TextUtils.isEmpty(spokenDescription)) {
+            contentDescriptionBuilder.append(spokenDescription);
+            contentDescriptionBuilder.append(", ");
         }
-        contentDescriptionBuilder.append(description);
-        contentDescriptionBuilder.append(", ");
         // A '-' in the amount is replaced by the spoken negative word. For example, "-5.00" is
         // read with that word in front of "5.00".
         contentDescriptionBuilder.append(
                 transactionViewModel.amount.replace("-", transactionViewModel.context.getString(R.string.negative)));
-        // Each "| " in the type becomes ". ", so a screen reader pauses between the parts.
-        contentDescriptionBuilder.append(transactionViewModel.type.replace("| ", ". "));
-        // The charged-by name is spoken only when the type equals the charged-by resource string
-        // exactly.
-        if (transactionViewModel.type
-                .equals(transactionViewModel.context.getString(R.string.folio_transaction_charged_by))) {
-            contentDescriptionBuilder.append(" ");
-            contentDescriptionBuilder.append(transactionViewModel.by);
-        }
+        appendSpokenType(contentDescriptionBuilder, transactionViewModel);
+        appendSpokenChargedBy(contentDescriptionBuilder, transactionViewModel);
         contentDescriptionBuilder.append(", ");
         contentDescriptionBuilder.append(transactionViewModel.time);
         // The room number is spoken only when present, after the time.
@@ -116,6 +91,64 @@
         // indexInSection, unlike the one-based position in the row's spoken description.
         transaction.contentParent.setContentDescription(transactionViewModel.context.getString(R.string.folio_transaction_content_accessibility,
                 transactionViewModel.sectionIndex, transactionViewModel.indexInSection));
+    }
+
+    /**
+     * Combines the accounting center name with the given description. There are three outcomes. If
+     * both values are present, full_description is formatted with the accounting center name
+     * followed by the description. If the description is empty, the accounting center name is used
+     * alone. Otherwise, meaning the center name is empty, the description is used alone.
+     */
+    private static String getDescriptionText(TransactionViewModel transactionViewModel, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return transactionViewModel.accountingCenterName;
+        }
+        if (TextUtils.isEmpty(transactionViewModel.accountingCenterName)) {
+            return description;
+        }
+        return transactionViewModel.context.getString(R.string.full_description,
+                transactionViewModel.accountingCenterName, description);
+    }
+
+    /**
+     * Returns the visible description in its spoken form. For payment rows, the first '*' in the
+     * raw description is replaced by a resource phrase and every remaining '*' is deleted. For
+     * example, "**1234" becomes that phrase followed by "1234". The accounting center name is
+     * added afterwards, so it is never altered.
+     */
+    private static String getSpokenDescriptionText(TransactionViewModel transactionViewModel) {
+        String description = transactionViewModel.description;
+        boolean isPayment = transactionViewModel.type
+                .equals(transactionViewModel.context.getString(R.string.folio_transaction_payment));
+        if (isPayment && !TextUtils.isEmpty(description)) {
+            String asterisks = transactionViewModel.context
+                    .getString(R.string.folio_transaction_payment_asterisks_replacing_accessibility);
+            description = description.replaceFirst("\\*", asterisks);
+            description = description.replaceAll("\\*", "");
+        }
+        return getDescriptionText(transactionViewModel, description);
+    }
+
+    private static void appendSpokenType(StringBuilder builder, TransactionViewModel transactionViewModel) {
+        // Each "| " in the type becomes ". ", so a screen reader pauses between the parts.
+        String spokenType = transactionViewModel.type.replace("| ", ". ");
+        // A type that starts with "| " already brings its own pause after the amount.
+        if (!spokenType.isEmpty() && !spokenType.startsWith(". ")) {
+            builder.append(", ");
+        }
+        builder.append(spokenType);
+    }
+
+    private static void appendSpokenChargedBy(StringBuilder builder, TransactionViewModel transactionViewModel) {
+        // The name is spoken under the same condition that makes its line visible.
+        if (android.text.TextUtils.isEmpty(transactionViewModel.by)) {
+            return;
+        }
+        // The name completes the charged-by phrase; after any other type it stands on its own.
+        boolean isChargedBy = transactionViewModel.type
+                .equals(transactionViewModel.context.getString(R.string.folio_transaction_charged_by));
+        builder.append(isChargedBy ? " " : ", ");
+        builder.append(transactionViewModel.by);
     }
 
     final class TransactionViewHolder extends RecyclerView.ViewHolder {
